The device confirmation screen picks its scid carelessly. If the enroll view model holds an empty string, that empty value beats a real scid passed in the route. A blank route argument is treated as a real value. When neither the view model nor the route has one, the screen shows an empty scid, even though the enroll graph entry may carry the scid as its own argument. The screen should use the first source that holds a real, non-blank scid: the view model, then the route, then the enroll graph entry. It should fall back to the empty string only when all three lack one.

Today `Content` reads the "scid" string from the destination's own bundle through `backStackEntry.c()`. It turns a missing bundle or a missing key into the empty string and keeps that as `scid`. It then gets `EnrollDeviceViewModel` through the entry returned by `navController.n("enroll_graph")`. The value passed to `DeviceDetail` is `viewModelScid` if that is non-null, and otherwise the route `scid`.

The weak spot is the non-null test. Any non-null string from the view model wins, including "" or "   ". So a view model that was reset to an empty scid hides a perfectly good route argument. With view model scid "" and route scid "B2", the screen now shows "" and `DeviceDetail` gets nothing useful to display. The route side has the mirror problem. A route argument of "  " passes through unchanged and is shown as if it were an identifier.

There is also a third source the code already has in hand and ignores. `parentEntry` is the enroll graph's back-stack entry, and it is the same kind of entry as `backStackEntry`, so its `c()` bundle can be read in the same way. If the flow was entered with the scid as a graph argument, that is probably where it lives. This screen then falls back to the empty string while a usable value sits on the parent entry.

What I want is a clear precedence: the view model scid, then the route scid, then the enroll graph's "scid" argument, and finally "". A null, empty or whitespace-only value counts as absent at every level. The existing rule that the view model beats the route stays. Only a view model value that carries no scid stops winning.

I will put the rule for "usable" into two small private static helpers at the end of the class, next to `navigateBack`. `normalizeScid` maps null, empty and blank strings to null and returns every other string unchanged. I do not trim non-blank values, because that would change what is shown for values that render today. `readScid` takes a `z_2` entry, reads its bundle through `c()` and passes `getString("scid")` through `normalizeScid`. A missing bundle also gives null. Both back-stack entries then go through one function, so the two readings cannot drift apart. The `BaseBundle` import stays in use inside the helper.

An alternative is to keep the inline bundle block and add a second copy of it for `parentEntry`, with `trim().isEmpty()` checks scattered through the resolution. That would leave three places that decide what "missing" means. The inline block also folds null into "" early, so that information is lost by the time the resolution runs. Keeping null as the "absent" marker until the last step makes the chain read directly as first-present-wins.

Inside `Content`, the `String str;` declaration and the bundle block collapse into one `final String routeScid = readScid(backStackEntry);` line. The old comment that says a missing argument yields "" becomes false, so I replace it with one that says missing and blank route values become null. The resolution then normalises `enrollDeviceViewModel.getScid()` and checks `viewModelScid` first, then `routeScid`. Only in the last branch does it read the graph entry, and it uses "" if that is absent too. I read the graph argument lazily, so the common path does no extra bundle work.

The view model lookup itself does not change. `parentEntry` is still remembered keyed on `backStackEntry` through `$composer.S`. It is still used for the creation extras and as the owner passed to `d_2.b`. The back callback block and the `DeviceDetail` call are untouched. I extend the comment about scoping the view model to the enroll graph, so it says the same entry now also supplies the last-resort scid. The header comment at the top of the file describes the old rule, so I rewrite it to describe the three-level precedence and the blank-as-absent rule.

Some examples under the new lines. View model "A7" and route "B2" give "A7", the same as today. View model null and route "B2" give "B2", also unchanged. View model "" and route "B2" give "B2", where today they give "". View model null, no route argument, and enroll graph argument "C3" give "C3", where today they give "". View model "  ", route "  " and no graph argument give "", where today they give "  ".

One edge case is a non-blank view model value that differs from the route. The view model keeps winning there, because the header comment says it should and the enroll screen presumably stores the scid on purpose. Another is a parent entry with a null bundle: `readScid` returns null and the result is "". `parentEntry` itself comes from `navController.n`, which presumably never returns null. I therefore add no null check on the entry and leave the lookup's failure behaviour as it is.

Nothing outside this class should notice, except in what `DeviceDetail` receives. `l` still returns `s_2.a`. The constructor and the public `Content` signature stay the same, and no new imports are needed. The only visible difference is the scid string for the blank and missing cases listed above. Cases where the old code already found a real value give the same string as before.

A test should pin down the precedence table. It should cover a non-blank view model beating the route, and an empty or blank view model yielding to the route. It should cover a blank route yielding to the graph argument, and all three absent giving "". It should also check that a missing bundle on either entry behaves like a missing key, and that non-blank values pass through without trimming. Testing the two static helpers directly covers most of this. One compose test with a fake enroll graph entry that carries "C3" would confirm that the fallback actually reaches `DeviceDetail`.

@@ -1,8 +1,11 @@
 /*
  * Renders the device confirmation destination: it reads the scid argument from the back-stack
  * entry, gets the EnrollDeviceViewModel through the entry looked up by "enroll_graph", and shows
- * DeviceDetail with a back callback. The scid shown comes from the view model when it has one, so
- * a value stored earlier by the enroll screen wins over the route argument.
+ * DeviceDetail with a back callback. The scid shown is the first usable value among the view
+ * model's scid, the route argument and the "scid" argument of the enroll graph entry, so a value
+ * stored earlier by the enroll screen still wins over the route argument. A null, empty or blank
+ * value counts as absent at every level, and the empty string is shown only when none of the
+ * three sources has a usable value.
  */
 package pelvivex;
 
@@ -47,31 +50,22 @@
     }
 
     public final void Content(b_2 $this$composable, z_2 backStackEntry, c_2 $composer, int $changed) {
-        String str;
         Intrinsics.f($this$composable, "$this$composable");
         Intrinsics.f(backStackEntry, "backStackEntry");
         if (e_2.H()) {
             e_2.P(-1071517181, $changed, -1, "net.pelrevex.display4.compose.navbar.SensorAppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SensorAppNav.kt:52)");
         }
-        BaseBundle bundle = backStackEntry.c();
-        if (bundle != null) {
-            str = bundle.getString("scid");
-        } else {
-            str = null;
-        }
-        // A missing bundle and a missing "scid" key both end as the empty string, so a route
-        // without the argument yields scid "".
-        if (str == null) {
-            str = "";
-        }
-        final String scid = str;
+        // A missing bundle, a missing "scid" key and a blank value all give null here, so the
+        // route argument only counts when it carries a real scid.
+        final String routeScid = readScid(backStackEntry);
         final k0_2 navController = this.$navController;
         $composer.T(370707988);
         // Keyed on backStackEntry, so the parent entry lookup is repeated when this destination's
         // entry changes and reused otherwise.
         boolean invalid = $composer.S(backStackEntry);
         Object cached = $composer.g();
-        // The view model is scoped to the enroll graph so it is shared with the enroll screen
+        // The view model is scoped to the enroll graph so it is shared with the enroll screen;
+        // the same entry also supplies the last-resort scid argument
         if (invalid || cached == c_2.a.a()) {
             cached = navController.n("enroll_graph");
             $composer.J(cached);
@@ -85,10 +79,19 @@
             creationExtras = F2.a_2.b_2.c;
         }
         final EnrollDeviceViewModel enrollDeviceViewModel = (EnrollDeviceViewModel) d_2.b(Q7.s_2.b(EnrollDeviceViewModel.class), parentEntry, null, null, creationExtras, $composer, 0, 0);
-        String viewModelScid = enrollDeviceViewModel.getScid();
-        // For example, view model scid "A7" with route scid "B2" gives "A7", and view model scid
-        // null gives "B2".
-        final String viewScid = viewModelScid != null ? viewModelScid : scid;
+        // Each source counts only when it holds a non-blank scid. For example, view model scid
+        // "A7" with route scid "B2" gives "A7"; view model scid "" with route scid "B2" gives
+        // "B2"; no view model scid and no route scid with enroll graph scid "C3" gives "C3".
+        String viewModelScid = normalizeScid(enrollDeviceViewModel.getScid());
+        final String viewScid;
+        if (viewModelScid != null) {
+            viewScid = viewModelScid;
+        } else if (routeScid != null) {
+            viewScid = routeScid;
+        } else {
+            String graphScid = readScid(parentEntry);
+            viewScid = graphScid != null ? graphScid : "";
+        }
         $composer.T(370719300);
         // The back callback is rebuilt only when navController changes, so DeviceDetail gets the
         // same callback object across recompositions.
@@ -110,4 +113,26 @@
         $navController.F();
         return s_2.a;
     }
+
+    /**
+     * Reads the "scid" argument of the given back-stack entry. A missing bundle, a missing key and
+     * a blank value all give null, so the caller can fall back to the next source.
+     */
+    private static String readScid(z_2 entry) {
+        BaseBundle bundle = entry.c();
+        if (bundle == null) {
+            return null;
+        }
+        return normalizeScid(bundle.getString("scid"));
+    }
+
+    /**
+     * Returns null for a null, empty or blank scid and the value unchanged otherwise.
+     */
+    private static String normalizeScid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
